The app can report when it was first installed, but not when it was last updated. Code that needs to tell a fresh install from an upgraded one, or to measure time since the latest update, has nowhere to ask. Add that update time, with the same fallback of 0 when the package lookup fails.

Today `getInstallTime` asks the PackageManager for our own PackageInfo and returns only `firstInstallTime`. It returns 0 when `NameNotFoundException` is thrown. The same PackageInfo already carries `lastUpdateTime`, but nothing exposes it. A caller that wants it has to repeat the whole `getAppContext().getPackageManager().getPackageInfo(...)` chain and its try/catch. This class is where process-wide app facts live, so the update time belongs next to the install time.

I could copy the try/catch into a second public method. Instead I will move the lookup into one private helper that returns the PackageInfo, or null on `NameNotFoundException`. Both public getters then read their field from it and fall back to 0. This keeps a single place that knows how to find our own package, and it needs an import of `android.content.pm.PackageInfo`. I do not want to store the PackageInfo in a field. The update time can change while the process runs, for example around an in-place update, and holding it would be a separate concern.

`getInstallTime` must behave exactly as before. It still goes through `getAppContext`, so before `init` it still throws IllegalStateException from `checkInitialized`, and a failed lookup still yields 0. The new getter follows the same rules. On a fresh install, Android reports `lastUpdateTime` equal to `firstInstallTime`. I will note that in the comment so callers know that "never updated" is not 0. A test should pin down three things: the new getter returns the package's `lastUpdateTime`, the install time is unchanged, and both return 0 when the package lookup fails.

For example, take a package installed at 1700000000000 ms and updated at 1705000000000 ms. Today `getInstallTime` returns 1700000000000 and there is no way to get 1705000000000. After the change `getInstallTime` still returns 1700000000000 and `getLastUpdateTime` returns 1705000000000. On an untouched fresh install, both return the same value.

@@ -7,6 +7,7 @@
  */
 package app.util;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.app.Application;
 import android.content.Context;
@@ -150,12 +151,23 @@
 
     // 应用首次安装时间（毫秒）
     public static long getInstallTime() {
+        PackageInfo info = getPackageInfo();
+        return info != null ? info.firstInstallTime : 0;
+    }
+
+    // 应用最近一次更新时间（毫秒）；未更新过时与首次安装时间相同
+    public static long getLastUpdateTime() {
+        PackageInfo info = getPackageInfo();
+        return info != null ? info.lastUpdateTime : 0;
+    }
+
+    private static PackageInfo getPackageInfo() {
         try {
-            // firstInstallTime is in milliseconds since the epoch; a failed package lookup gives
-            // 0.
-            return getAppContext().getPackageManager().getPackageInfo(getAppContext().getPackageName(), 0).firstInstallTime;
+            // firstInstallTime and lastUpdateTime are in milliseconds since the epoch; a failed
+            // package lookup gives null, which the getters above turn into 0.
+            return getAppContext().getPackageManager().getPackageInfo(getAppContext().getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return 0;
+            return null;
         }
     }
 }
